The result handling after a password-reset code request is written out four times. Both success outcomes ("code sent" and "code already sent") repeat the whole dialog flow that opens the reset screen with the entered account, and differ only in the message. Both failure outcomes repeat the same close-and-prompt block. A future change to the reset hand-off, such as the extra passed under "userID", has to be made twice and can easily drift. Each outcome should be stated once, and what the user sees for every result code should stay exactly the same.

Today `getCode` shows the progress dialog and starts a thread. The thread reads the account from `rp_edittext` into the final local `tel` and calls `httpGetCode.getVerificationCode(tel)`. It then switches on the returned code. Every branch posts its own anonymous `Runnable` to `mhandler`, so the UI work happens on the main thread.

Cases 0 and -2 are the same fourteen or so lines: dismiss `progressDialogDialog`, build a `MyPromptDialog` with a message and `false`, and attach a listener. That listener's `onClickBt` builds an `Intent` for `ResetPasswordActivty` with a `Bundle` holding `tel` under "userID" and starts it. The only difference is the message string. Case -4 and `default` also match each other: dismiss, then `showPrompt` with a fixed text.

The problem is not that this code misbehaves. The reset hand-off lives in two places. It is the part most likely to change, for example the extra key or a flag on the intent. ResetPasswordActivty probably reads "userID" from the bundle, and it finishes this activity through the application's activity map. That contract should be written once so the two success paths cannot drift apart. A comment already admits the duplication ("Code 0 and code -2 run the same dialog flow and differ only in the message shown"), which is a sign the code itself is asking for this.

I will pull the success flow into one private method that takes the message and the account. It posts the same runnable to `mhandler`: dismiss, build the `MyPromptDialog`, wire the listener that starts `ResetPasswordActivty` with "userID". The failure flow becomes a second private method that takes the message, posts to `mhandler`, dismisses and calls `showPrompt`. The switch then shrinks to one call and a `break` per case. The comments on `case -2` and on `default` stay where they are, because they still describe the codes.

Both helpers keep the posting inside themselves rather than asking callers to wrap them in `mhandler.post`. The only caller is the request thread, and the thread-hop is part of the contract: the dialog must be touched on the main thread. Putting the post inside means no branch can forget it. The javadoc on each helper says it is called from the request thread. That explains why it posts instead of touching views directly.

Another option is to keep a single posted runnable and switch inside it on the code, or to map codes to messages in a table. I prefer two small methods. The success and failure flows are really different shapes: one needs the account and a listener, the other does not. A code-to-message table would still need a flag for which flow to use, which is less readable than two named calls. Keeping the switch also keeps the exact set of recognised codes (0, -2, -4, everything else) visible in one place.

The parameters become `final` so the anonymous runnable and listener can capture them. This is the same mechanism `tel` already relies on. `tel` stays a final local read once on the request thread. The new comment above it says it is read once so the reset screen receives the account that was actually sent, which is still the point. The old comment speaks of "both success dialogs", and that would no longer match a single helper, so I reword it. The explanatory comment about the reset screen opening only on the button press, with this activity staying on the back stack, moves into the success helper's javadoc.

In `initview`, the comment on the progress dialog says "each result branch below has to dismiss it". After the refactor the branches no longer dismiss anything themselves; the two helpers do. I adjust that sentence so it says the result helpers dismiss it. The reason stays the same: the dialog is non-cancellable, so if nobody dismisses it the screen would be stuck.

Behaviour must be identical. Take the account "13800000000" with a return code of 0. Today the user sees the progress dialog close and a prompt reading "验证码发送成功". Pressing its button starts `ResetPasswordActivty` with "userID" = "13800000000". Under the new lines the success helper receives "验证码发送成功" and "13800000000" and does exactly that, in the same order: dismiss, construct with `false`, set the listener.

For the same account with code -2, the message is "验证码已经发送,请注意查收" and the same hand-off follows, before and after. With code -4 the user sees the dialog close and `showPrompt("该用户未注册")`. With any other value, say 5 or -1, the `default` case shows "验证码发送失败". Both go through the failure helper, which dismisses first and then prompts, just as the inline blocks do.

A few edge cases need checking. The code never calls `show()` on the `MyPromptDialog` it builds. That is probably done by its constructor, and I keep that untouched by constructing it the same way with the same arguments. Nothing about the empty-input check in `onClick`, the `Tools.hideIM` call or the `showPrompt(String)` override changes, and neither does the class's public surface. The helpers are private, so `LoginViewAcitivity` starting this activity and `ResetPasswordActivty` finishing it through the activity map are unaffected.

A test for this should drive `getCode` with a stubbed `HttpGetCode` returning 0, -2, -4 and an unrecognised value. For each code it should assert that the progress dialog is dismissed and the right message appears. For the two success codes it should also assert that pressing the prompt's button launches `ResetPasswordActivty` with "userID" equal to the typed account. Pinning the extra in both success paths is what guards the duplication this change removes.

@@ -73,7 +73,7 @@
 		fanhui = (RelativeLayout) findViewById(R.id.rp_fanhui_lyout);
 		fanhui.setOnClickListener(this);
 		// Built once and reused by every getCode call; because back presses and outside touches
-		// cannot cancel it, each result branch below has to dismiss it.
+		// cannot cancel it, the result helpers below dismiss it before showing anything.
 		progressDialogDialog=new ProgressDialog(this);  
 		progressDialogDialog.setTitle("请稍等");  
 		progressDialogDialog.setMessage("正在获取验证码...");
@@ -96,102 +96,73 @@
 			finish();
 		}
 	}
+	/**
+	 * Called from the request thread: closes the progress dialog on the main thread and shows
+	 * message in a prompt. The reset screen opens only when the prompt's button is pressed,
+	 * receiving tel under "userID", and this activity stays on the back stack beneath it.
+	 */
+	private void showCodeSentDialog(final String message, final String tel){
+		mhandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressDialogDialog.dismiss();
+				MyPromptDialog mDialog=new MyPromptDialog(RetrievePasswordActivity.this,message,false);
+				mDialog.setMyPromptDialogListener(new MyPromptDialog.MyPromptDialogListener() {
+					
+					@Override
+					public void onClickBt() {
+						Intent intent =new Intent(RetrievePasswordActivity.this, ResetPasswordActivty.class);
+						Bundle mBundle= new Bundle();
+						mBundle.putString("userID", tel);
+						intent.putExtras(mBundle);
+						startActivity(intent);
+					}
+				});
+			}
+		});
+	}
 public void getCode(){
 	progressDialogDialog.show();
 	new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-			// Read once into a final local so both success dialogs hand the same account to the
-			// reset screen.
+			// Read once so the reset screen receives the account that was actually sent.
 			final String tel=rp_edittext.getText().toString();
 			int code=httpGetCode.getVerificationCode(tel);
 			  switch (code) {
-				// Code 0 and code -2 run the same dialog flow and differ only in the message
-				// shown.
 				case 0:
-					mhandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialogDialog.dismiss();
-							String str="验证码发送成功";
-							MyPromptDialog mDialog=new MyPromptDialog(RetrievePasswordActivity.this,str,false);
-							// The reset screen opens only when the dialog's button is pressed, and
-							// this activity stays on the back stack beneath it.
-							mDialog.setMyPromptDialogListener(new MyPromptDialog.MyPromptDialogListener() {
-								
-								@Override
-								public void onClickBt() {
-									Intent intent =new Intent(RetrievePasswordActivity.this, ResetPasswordActivty.class);
-									Bundle mBundle= new Bundle();
-									mBundle.putString("userID", tel);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
-										
-										
-						}
-					});
-					
-					
+					showCodeSentDialog("验证码发送成功", tel);
 					break;
 				case -2://验证码已经发送
-					mhandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialogDialog.dismiss();
-							String str="验证码已经发送,请注意查收";
-							MyPromptDialog mDialog=new MyPromptDialog(RetrievePasswordActivity.this,str,false);
-							mDialog.setMyPromptDialogListener(new MyPromptDialog.MyPromptDialogListener() {
-								
-								@Override
-								public void onClickBt() {
-									Intent intent =new Intent(RetrievePasswordActivity.this, ResetPasswordActivty.class);
-									Bundle mBundle= new Bundle();
-									mBundle.putString("userID", tel);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-								}
-							});
-										
-										
-						}
-					});
+					showCodeSentDialog("验证码已经发送,请注意查收", tel);
 					break;
 				case -4:// 该用户未注册
-					mhandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialogDialog.dismiss();
-							
-							showPrompt("该用户未注册");
-									
-									
-						}
-					});
+					showFailurePrompt("该用户未注册");
 					break;
 				// Any code other than 0, -2 or -4 falls here and gets the generic failure prompt.
 				default:
-					mhandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialogDialog.dismiss();
-							
-							showPrompt("验证码发送失败");
-									
-									
-						}
-					});
+					showFailurePrompt("验证码发送失败");
 					break;
 				}
 		}
 	}).start();
 }
+	/**
+	 * Called from the request thread: closes the progress dialog on the main thread and shows
+	 * message through showPrompt.
+	 */
+	private void showFailurePrompt(final String message){
+		mhandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressDialogDialog.dismiss();
+				showPrompt(message);
+			}
+		});
+	}
 	/**
 	 * Delegates to the two-argument BaseActivity form, always passing true.
 	 */
